The binding code in SelectFreeTimeAdapter is more tangled than its job requires. "Nothing selected" can be expressed both as -1 and as null, so the selection check has to cover two cases. The text colour and background calls are written out twice, once for each state, and the listener report sits in the middle of the styling code. Please simplify this so that there is one way to say that nothing is selected, the styling calls appear once, and binding reads clearly. Labels must look the same, and the listener must receive the same values at the same moments as today.

The selection lives in rowIndex, which is declared as Int? but initialised to -1. Its comment admits that bindTo treats null the same way as -1, so two values carry one meaning. The click listener stores position, which is an Int, so nothing in the selection flow needs null. The nullable type costs an extra clause in the condition, rowIndex == null || position != rowIndex, and makes a reader wonder when the null case occurs.

The second problem is the shape of the branches in bindTo. Both call textView.setTextColor and both assign textView.background through the same resources.getDrawable chain, and only the colour and the drawable id differ. A change to how the background is loaded would have to be made twice, and missing one branch would leave selected and unselected labels behaving differently. The else branch also calls selectedHour right after the styling, so one branch is purely visual while the other also notifies the listener.

I want rowIndex to be a plain Int that starts at RecyclerView.NO_POSITION. That constant is -1, so the starting value does not change, but the name states what the number means and RecyclerView is already in use here. The opposite choice, keeping Int? and starting at null, would also leave a single empty value. However, it would keep a nullable type that no selection needs, whereas an Int lets the compiler reject any null assignment.

With that settled, bindTo can compute isSelected once as position == rowIndex and use it for both jobs. A private applyStyle in VHolder picks the colour and the drawable id from that flag, then makes each view call once. It belongs in the holder because it touches only textView. I considered passing the colour and drawable into the helper from two branches, but that would keep the branching in bindTo and merely shorten each side. I am keeping the existing getDrawable call as it is, because replacing it is a separate matter.

The listener call moves to a private reportSelection on the adapter, next to the lists it reads. The comment about repeated reports goes with it, since the call still happens on every bind of the selected label. It would be tempting to report from the click listener instead, which would end the repeats, but that changes when the listener is called and does not belong in a simplification. LessonFragment passes itself as the listener, and whether it relies on repeated calls would have to be checked first.

Two inputs show that the results agree. On a first bind at position 0, rowIndex is -1: today the null test is false and 0 != -1 is true, so the label gets Color.BLACK and test_button_normal. Under the new code isSelected is false, which selects the same pair and skips the report. After a tap at position 2, binding position 2 takes the else branch today, giving Color.WHITE, test_button_active and a selectedHour call with the elements at index 2. The new code has isSelected true, sets the same colour and background, and then makes the same call, in the same order.

One comment has to follow the move. The note in getItemCount says that bindTo reads dateList and teacherList at each position, but those reads will sit in reportSelection and apply only to the selected position. I will correct the wording so that the warning about list lengths stays accurate. A dateList or teacherList that is too short still fails only when a label beyond its end is selected, exactly as it does now. The constructor keeps its five parameters, so the construction in LessonFragment compiles unchanged.

A test should pin down that no label is active and selectedHour is not called before any tap. It should also check that, after a tap and a rebind, only the tapped label has the active style and the listener gets the time, date and teacher from that index. Tapping a second label should return the first to black text on the normal background. Binding the selected label again without a new tap should still call selectedHour, because that repetition is current behaviour that I intend to preserve.

@@ -28,10 +28,9 @@
     var iGetLessonTimeToLessonFragment: IGetLessonTimeToLessonFragment
 ) : RecyclerView.Adapter<SelectFreeTimeAdapter.VHolder>() {
     /**
-     * -1 matches no adapter position, so nothing is highlighted at first; bindTo treats null the
-     * same way.
+     * NO_POSITION matches no adapter position, so nothing is highlighted at first.
      */
-    private var rowIndex: Int? = -1
+    private var rowIndex: Int = RecyclerView.NO_POSITION
 
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.textViewSFT)
@@ -43,20 +42,19 @@
                 rowIndex = position
                 notifyDataSetChanged()
             }
-            if (rowIndex == null || position != rowIndex) {
-                textView.setTextColor(Color.BLACK)
-                textView.background = textView.context.resources.getDrawable(R.drawable.test_button_normal)
-            } else {
-                textView.setTextColor(Color.WHITE)
-                textView.background = textView.context.resources.getDrawable(R.drawable.test_button_active)
-                // This runs on every bind of the selected label, so the listener can receive the
-                // same choice again after a refresh or after scrolling it back into view.
-                iGetLessonTimeToLessonFragment.selectedHour(
-                    freeTimes[position],
-                    dateList[position],
-                    teacherList[position]
-                )
+            val isSelected = position == rowIndex
+            applyStyle(isSelected)
+            if (isSelected) {
+                reportSelection(position)
             }
+        }
+
+        private fun applyStyle(isSelected: Boolean) {
+            val textColor = if (isSelected) Color.WHITE else Color.BLACK
+            val backgroundId =
+                if (isSelected) R.drawable.test_button_active else R.drawable.test_button_normal
+            textView.setTextColor(textColor)
+            textView.background = textView.context.resources.getDrawable(backgroundId)
         }
     }
 
@@ -69,6 +67,16 @@
 
     override fun onBindViewHolder(vHolder: VHolder, i: Int) {
         vHolder.bindTo(i)
+    }
+
+    // This runs on every bind of the selected label, so the listener can receive the same choice
+    // again after a refresh or after scrolling it back into view.
+    private fun reportSelection(position: Int) {
+        iGetLessonTimeToLessonFragment.selectedHour(
+            freeTimes[position],
+            dateList[position],
+            teacherList[position]
+        )
     }
 
     // Walks the context wrapper chain to find the hosting Activity
@@ -86,8 +94,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from freeTimes alone, while bindTo also reads dateList and teacherList
-        // at each position.
+        // The count comes from freeTimes alone, while reportSelection also reads dateList and
+        // teacherList at the selected position.
         return freeTimes.size
     }
 
